Once an ad placement has been loaded, the manager keeps its controller for the rest of the process, so a screen or feature that is finished with a placement cannot make its automatic loading end. Callers should be able to give up a single placement, ending its auto-loading and forgetting its controller. This must also be safe from a load listener that fires while controllers are being refreshed.

The comment on the controllers map states the situation plainly: loadAd adds entries, refreshControllers replaces them, and nothing takes them out. A placement loaded with auto-loading therefore stays mapped, and each refresh considers it again, even when the app no longer shows that ad. The field is public, so a caller could remove the key by hand, but that only loses the reference and leaves the controller running. What is missing is one operation that does both halves together.

I add releaseController, which takes the entry out of the map and then calls stopAutoLoad on it. Removing first means that anything triggered by the stop already sees the placement as gone. It returns true when a controller was dropped and false when there was none, so a second call is harmless. With p1 and p2 cached, today both stay for good. With the new method, releasing p1 returns true and leaves only p2, and releasing p1 again returns false. Merely stopping the controller and keeping it mapped would be smaller, but then the map would still grow with every placement ever used, and a refresh would still visit the abandoned one.

Removal breaks an assumption in refreshControllers. Its loop walks the live entry set, and its comment justifies that by saying only existing keys are overwritten. If a load listener runs during the loop and releases another placement, the map changes structurally. Suppose p1 is visited first and its listener releases p2: on the live set, the next step throws ConcurrentModificationException. So I iterate over a copy. A copy alone is not enough, because p2 is still in it and could be given a replacement controller, undoing the release. The skip condition therefore also compares the mapped controller with the copied one. For p2 the lookup gives null, which differs from the copied controller, so it is passed over. When nothing is released mid-loop, the lookup returns the same object and each entry is handled as before. A placement first added during the loop simply waits for the next refresh.

Two limits belong in the Javadoc. A load request still waiting for the rule config has no controller yet, so releasing at that moment finds nothing, and the request creates one afterwards. The map is also a plain HashMap without locking, so the method should run on the thread that drives loading; that this is the main thread is probable but still has to be checked. Whether stopAutoLoad also abandons a request already in flight needs checking in the controller classes, so I promise only that auto-loading stops.

Existing callers are unaffected: LoadAdTask only calls loadAd, whose signature stays. Tests should pin down the true and then false results, that stopAutoLoad is called once, that other placements remain mapped, and that a listener releasing a second placement during a refresh neither throws nor brings that placement back.

@@ -55,7 +55,7 @@
 
     /**
      * Holds at most one controller per placement id; loadAd adds entries and refreshControllers
-     * replaces them, and nothing in this class removes them.
+     * replaces them, and releaseController is the only method that removes them.
      */
     public HashMap<String, AdController> controllers = new HashMap<>();
 
@@ -108,15 +108,34 @@
 
 
     /**
+     * 释放广告控制器
+     * Stops auto-loading for the placement and forgets its controller; a later loadAd call starts
+     * over with a new one. A loadAd call still waiting for the rule config has no controller yet,
+     * so it is not cancelled. Call this on the same thread as loadAd, the map is not locked.
+     *
+     * @return true if a controller was cached for the placement and has been released
+     */
+    public boolean releaseController(String placementId) {
+        // Removed before it is stopped, so the placement already counts as gone during the stop.
+        AdController controller = controllers.remove(placementId);
+        if (controller == null) {
+            return false;
+        }
+        controller.stopAutoLoad();
+        return true;
+    }
+
+    /**
      * 刷新广告控制器
      */
     public void refreshControllers() {
         final Context context = AdSdkManager.getInstance().getAppContext();
-        // Changed entries are overwritten with put on an existing key, which leaves the HashMap's
-        // structure unchanged, so the loop keeps iterating.
-        for (Map.Entry<String, AdController> entry : controllers.entrySet()) {
+        // Load listeners called from this loop may release or add placements, so it iterates over
+        // a copy of the map.
+        for (Map.Entry<String, AdController> entry : new HashMap<>(controllers).entrySet()) {
             AdController controller = entry.getValue();
-            if (controller == null) {
+            // An entry released since the copy was taken must not be brought back.
+            if (controller == null || controllers.get(entry.getKey()) != controller) {
                 continue;
             }
             // The auto-load flag and listener are taken from the old controller before it is
